The picture topic card gives every item whose style card has a content list the same themed header, with the image fixed by the feature switch. A more specific card that extends this holder cannot use its own header image, or keep the plain header for some items, without redoing the whole binding. Please let a subclass decide, per item, which themed image to show or that none is shown. Whenever a card should have the plain header, a reused row that was themed earlier must really return to it. Cards bound by today's holder should keep the same images and sizes.

The binding runs the parent first, then tests whether the item's style card and its content list are both non-null. If they are, it calls a private method that makes iv_bg visible, picks one of two file names through FeatureSwitch.useAlternateSkin(), and writes a header height, a top margin and a gravity into the layout params of three views. Both decisions, whether to theme and with which picture, are buried where a subclass cannot reach them. One sits inline in bindData and the other inside a private method.

NewsListAdapter refers to this holder by its class, choosing between it and TopicWithPicRootHolder. Holders are therefore probably instantiated from that class, so a setter on an instance would have no obvious moment to be called. An overridable method suits this arrangement better: a variant card is simply another class, and it answers for each item at bind time. It also sees the item, which an option fixed at construction would not.

I want one question rather than two. A boolean hook beside a separate image hook would allow a contradictory pair of answers, and a subclass changing the picture would have to think about both. A single method that returns the image file name, with null meaning the plain header, covers both needs. Its default holds the existing non-null test and the existing switch, so the switch is still consulted only for items that have a content list, and the two file names stay as they are.

Saying no exposes a gap that already exists. Nothing undoes the themed header: when the condition is false, bindData skips the call and leaves the views as they are. Take a row first bound to an item with a content list, then reused for one whose content list is null. Under the present lines iv_bg stays visible with the earlier image, the header row stays at dp2px(41.0F), and the container keeps its dp2px(10.0F) margin, unless the parent binding happens to reset them. On a screen of density 3 that is about 123 and 30 pixels left over from another topic. An opt-out that works only on fresh rows would be of little use.

To go back, I need the values from before theming. Hard-coding a plain height or margin would duplicate what the layout declares and would drift from it, so I record the four values the themed path overwrites: the image's visibility, the container's top margin, the header's height and the gravity of the "more" text. They have to be copied as plain numbers, because the layout params objects are changed in place and a kept reference would simply show the themed values.

Where to keep them matters. bindData receives the view holder as an argument, so one instance of this class may serve many rows, and a field here could mix them up. A keyed tag on rl_container ties the record to the row itself. The key is the existing R.id.iv_bg, which is a legitimate resource id for that purpose. I avoid the unkeyed tag, and avoid tagging the image view at all, since image loading code sometimes claims that slot.

The record is taken only when no tag is present. Otherwise a second themed bind in a row would record dp2px(41.0F) as the plain height and the way back would be lost. Restoring clears the tag, so the next themed bind takes a fresh record. With the example above, if the layout started with a hidden image and a wrap-content header, the second bind now returns to exactly those two values along with the old margin and gravity. A row that was never themed has no tag, and the restore step returns without touching its layout.

Two things deserve a check. The plain path now looks up rl_container on every such bind, which is probably safe because the same layout has to serve themed items too. And if the parent binding itself sets any of these four values per item, the restored numbers would be those from the row's first themed bind; I expect the parent leaves them alone, but that should be confirmed.

Tests should pin the default first: a content list gives the same image name as today for each state of the switch, with the same height, margin and gravity. Then come the sequences: themed to plain returns all four values, themed twice and then plain still returns the starting ones, and plain on a fresh row changes nothing. A small subclass returning its own name for one item and null for another covers the new choice. Auto-scrolling still starts at the end of every bind in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card that shows pictures by running the parent holder's binding first. When the
  * item's style card carries a content list, it then shows a themed horizontal background image and
- * adjusts the layout params of three views so the header fits over that image. Every bind ends by
+ * adjusts the layout params of three views so the header fits over that image; otherwise a reused
+ * row goes back to its plain header. A subclass can choose the image per item. Every bind ends by
  * asking RecyclerAutoScroller to auto-scroll the recyclerView field inherited from the parent.
  */
 package com.dravator.basic.core.holder;
@@ -36,10 +37,12 @@
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean item, final int position) {
         super.bindData(holder, item, position);
 
-        // The background is applied only when both the style card and its content list are
-        // non-null; otherwise the layout stays as the parent binding left it.
-        if (item.getStyleCardBean() != null && item.getStyleCardBean().getContentList() != null) {
-            setJiaXiuBackground(holder);
+        // A file name asks for the themed header, null for the plain one.
+        final String headerImage = themedHeaderImage(item);
+        if (headerImage != null) {
+            setJiaXiuBackground(holder, headerImage);
+        } else {
+            restorePlainHeader(holder);
         }
 
         // This runs on every bind, whether or not the background branch above was taken.
@@ -47,11 +50,27 @@
     }
 
     /**
+     * Chooses the themed header image for an item. Subclasses may override this.
+     *
+     * @param item the item being bound
+     * @return the image file name, or null to show the plain header
+     */
+    protected String themedHeaderImage(final NewsItemBean item) {
+        if (item.getStyleCardBean() == null || item.getStyleCardBean().getContentList() == null) {
+            return null;
+        }
+        // The feature switch chooses between the two themed images.
+        return FeatureSwitch.useAlternateSkin()
+                ? "icon_yi_wu_topic_horizontal_blue.png" : "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
+    /**
      * 设置带有专题背景
      *
      * @param holder
+     * @param headerImage
      */
-    private void setJiaXiuBackground(final XYBaseViewHolder holder) {
+    private void setJiaXiuBackground(final XYBaseViewHolder holder, final String headerImage) {
         // The casts require rl_container to sit inside a FrameLayout and the other two views
         // inside LinearLayouts; a different parent in the layout throws ClassCastException here.
         final RelativeLayout rl_container = holder.getView(R.id.rl_container);
@@ -64,14 +83,13 @@
         LinearLayout.LayoutParams tv_topic_more_lp = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
 
         final ImageView iv_bg = holder.getView(R.id.iv_bg);
+        // Only the first themed bind sees the plain values, so a record already there is kept.
+        if (rl_container.getTag(R.id.iv_bg) == null) {
+            rl_container.setTag(R.id.iv_bg, new PlainHeader(iv_bg.getVisibility(),
+                    rl_container_lp.topMargin, topic_style_card_root_lp.height, tv_topic_more_lp.gravity));
+        }
         iv_bg.setVisibility(View.VISIBLE);
-
-        // The feature switch chooses which of the two themed images is loaded by file name.
-        if (FeatureSwitch.useAlternateSkin()) {
-            ThemeIconUtil.setIconByName(iv_bg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else {
-            ThemeIconUtil.setIconByName(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
+        ThemeIconUtil.setIconByName(iv_bg, headerImage);
 
         // Sizes are given in dp and converted to pixels, so the header row is 41dp tall and the
         // container sits 10dp below its top.
@@ -86,4 +104,44 @@
         tv_topic_more.setLayoutParams(tv_topic_more_lp);
     }
 
+    /**
+     * Undoes setJiaXiuBackground on a reused row; a row that was never themed is left alone.
+     */
+    private void restorePlainHeader(final XYBaseViewHolder holder) {
+        final RelativeLayout rl_container = holder.getView(R.id.rl_container);
+        final PlainHeader plain = (PlainHeader) rl_container.getTag(R.id.iv_bg);
+        if (plain == null) {
+            return;
+        }
+        rl_container.setTag(R.id.iv_bg, null);
+
+        final LinearLayout topic_style_card_root = holder.getView(R.id.topic_style_card_root);
+        final TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
+        final ImageView iv_bg = holder.getView(R.id.iv_bg);
+
+        iv_bg.setVisibility(plain.bgVisibility);
+        ((FrameLayout.LayoutParams) rl_container.getLayoutParams()).topMargin = plain.topMargin;
+        topic_style_card_root.getLayoutParams().height = plain.height;
+        ((LinearLayout.LayoutParams) tv_topic_more.getLayoutParams()).gravity = plain.moreGravity;
+
+        rl_container.requestLayout();
+        topic_style_card_root.requestLayout();
+        tv_topic_more.requestLayout();
+    }
+
+    /** The header values a row had before it was themed, kept as a tag on its rl_container. */
+    private static class PlainHeader {
+        final int bgVisibility;
+        final int topMargin;
+        final int height;
+        final int moreGravity;
+
+        PlainHeader(int bgVisibility, int topMargin, int height, int moreGravity) {
+            this.bgVisibility = bgVisibility;
+            this.topMargin = topMargin;
+            this.height = height;
+            this.moreGravity = moreGravity;
+        }
+    }
+
 }
